The recommendations use case always returns every displayable item in a response, however many the server sends. Screens that show a fixed strip of recommendations then have to trim the list themselves, and each one repeats the same slicing after the fact. Callers need a way to cap how many view items each emitted list holds. Without a cap, the full list comes back as it does today. Items that cannot be displayed must not use up places under the cap, and the response order must stay as it is.

Today buildUseCaseObservable maps every RecommendationResponseEntity into a fresh ArrayList by walking recommendationResponseEntity.getList() in order. It keeps each entry that passes isDisplayable and converts it with toViewItem. Nothing bounds the size of that list: a response with forty displayable entries yields a forty-item list. The class offers no knob for this, and the type parameter is fixed as UseCase<String, ...> with the url as the only argument. Any limit therefore ends up in the presentation layer, after the items have been built. There it is easy to get wrong, for instance by slicing before filtering, which would count entries that were never going to be shown.

The argument to buildUseCaseObservable is the url string, and other code relies on that shape. The Dagger factory builds the instance through the two-argument constructor, and the component holds it behind a Provider<GetRecommendations>. So I don't want to change the parameter type or the constructor. That leaves a plain setter on the use case. It follows the same pattern as the two @Inject fields that are filled in after construction, but this value comes from the caller rather than from the graph. The field carries no @Inject, so the generated member injection leaves it alone and the factory line that calls the constructor still compiles unchanged.

I'll call the setting maxItems and give it a public constant NO_LIMIT of 0 as both the default and the explicit "keep everything" value. A zero cap that emits an always-empty list would be useless to a screen, so 0 can safely mean "no cap". Negative values have no sensible meaning, so setMaxItems rejects them with an IllegalArgumentException instead of quietly treating them as unlimited. That way a caller's arithmetic mistake shows up right away.

Timing needs care. The flatMap body runs later, when the data store emits. If it read the maxItems field directly, a setMaxItems call made after building but before the response arrives would change a request already in flight. So buildUseCaseObservable copies the field into a final local, limit, before the chain is assembled, and the anonymous Func1 captures that local. Each built observable keeps the cap it was built with. The setter's javadoc says so. The anonymous-class style stays as it is, and the captured local is declared final so it compiles without lambdas.

Inside the loop, the check runs at the top of each iteration through a small static helper, isFull. It is true only when limit is not NO_LIMIT and the list size has reached limit, and in that case the loop breaks. The check counts items already added to recommendationResponseList, not entries seen, so only displayable items count against the cap, which is what the task asks for. Breaking rather than continuing also saves calling getThumbnail() and toViewItem on entries that can't make it into the list anyway. Order stays as it is because the loop still walks the response in sequence and only stops early. Each response still gets a fresh list, so the cap applies to each emitted list separately, never to a running total across responses.

Two examples. A response whose five entries all pass isDisplayable, with the cap at 3: today the emitted list holds five items. With the change it holds the first three, and the loop stops as it reaches the fourth. A response of [A with an empty thumbnail list, B, C, D], with the cap at 2: today isDisplayable drops A and the list is [B, C, D]. With the change A is still dropped without taking a slot, B and C are added, and the check at D breaks the loop, giving [B, C]. With the cap left at NO_LIMIT both examples come out exactly as they do now.

Edge cases. A response with no displayable entries still emits an empty list, since the cap never causes an emission to be skipped. A cap larger than the number of displayable entries behaves like no cap. The use case instance is probably reused through its provider, so a cap set by one screen would stay on that instance. The setter's documentation makes clear that NO_LIMIT resets it. The file-level comment, which describes the flow as filter, map and emit, gets a sentence about the optional cap. The comment in the loop gets a line explaining that only displayable items count, so neither comment is left incomplete.

Other changes: none outside this class. isDisplayable and toViewItem keep their behaviour, and their comments about the first thumbnail stay true. Callers that never call the setter see identical lists.

A test should pin down several things. The default emits every displayable item. A cap of 3 over five displayable entries keeps the first three in order. Undisplayable entries ahead of displayable ones don't consume slots, as in the [B, C] example. Setting the cap after the observable is built doesn't affect that observable. setMaxItems(-1) throws IllegalArgumentException, and setMaxItems(NO_LIMIT) restores the uncapped behaviour.

@@ -2,7 +2,8 @@
  * Fetches recommendations for a URL from the network data store and turns each response into a
  * list of view items. buildUseCaseObservable drives the flow: each response entity the store emits
  * is filtered through isDisplayable, mapped by toViewItem, and the resulting list is re-emitted as
- * one Observable value. The data store and Context are set by field injection after construction,
+ * one Observable value. An optional cap set through setMaxItems ends each list once it holds that
+ * many items. The data store and Context are set by field injection after construction,
  * so both must be present before the observable is built.
  */
 package com.garvonor.monetization.domain.interactor;
@@ -37,23 +38,52 @@
     @Inject
     Context context;
 
+    /** Value of maxItems that keeps every displayable item. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of items in one emitted list, or NO_LIMIT. Not injected; set through
+     * setMaxItems.
+     */
+    private int maxItems = NO_LIMIT;
+
     @Inject
     protected GetRecommendations(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
     }
 
+    /**
+     * Caps how many view items each emitted list holds. Pass NO_LIMIT to keep every displayable
+     * item again. The value is read when the observable is built, so a later call does not change
+     * an observable that already exists.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     @Override
     protected Observable<ArrayList<RecommendationDataViewItem>> buildUseCaseObservable(String url) {
+        final int limit = maxItems;
         return recommendationsDataStore.getRecommendations(context, url)
                 .flatMap(new Func1<RecommendationResponseEntity, Observable<ArrayList<RecommendationDataViewItem>>>() {
                     @Override
                     public Observable<ArrayList<RecommendationDataViewItem>> call(RecommendationResponseEntity recommendationResponseEntity) {
                         // A fresh list for each response, so one response never adds to a list
                         // already emitted for another. Items keep the response order, and a
-                        // response with no displayable items still emits an empty list.
+                        // response with no displayable items still emits an empty list. When a
+                        // cap is set, the loop stops once the list holds that many items, so only
+                        // displayable items count towards it.
                         ArrayList<RecommendationDataViewItem>  recommendationResponseList = new ArrayList<>();
                         for(TaboolaRecommendationEntity recommendation : recommendationResponseEntity.getList())
                         {
+                            if (isFull(recommendationResponseList, limit)) {
+                                break;
+                            }
                             if (isDisplayable(recommendation)) {
                                 recommendationResponseList.add(toViewItem(recommendation));
                             }
@@ -63,6 +93,13 @@
                 });
     }
 
+
+    /**
+     * True once the list holds limit items. With NO_LIMIT the list is never full.
+     */
+    private static boolean isFull(ArrayList<RecommendationDataViewItem> list, int limit) {
+        return limit != NO_LIMIT && list.size() >= limit;
+    }
 
     /**
      * Needs a link, a name and at least one thumbnail whose first entry has a URL. For example, an
